The month table can only be read one month at a time, by an exact "yyyy-MM" key. A calendar that shows several months at once, or scrolls across a year boundary, has to build every key itself and skip the misses. It also gets back the live stored sets, so a slip on its side corrupts the table.

I want a way to read all months in an inclusive range, in calendar order, with months that have no entry left out. The results must be safe to change. Malformed bounds must be refused instead of quietly selecting the wrong months.

Today the class keeps its data in a static field declared as a plain Map but built as a TreeMap with zero-padded "yyyy-MM" keys. The only public way in is getDaysForMonth, which hands the key straight to daysByMonth.get and returns the stored HashSet, or null when there is no entry. The header comment already points out two things. String order of the keys is calendar order, and a lookup returns the stored set itself, so changes made through it affect every later caller.

The gap is that the sorted structure is never used as sorted. A caller that wants several months, for example to mark days across a visible span of a calendar, has to produce each key itself. It must get the zero padding right, call getDaysForMonth once per month and filter out the nulls. The shared-set problem grows with every month it holds on to. The TreeMap can already answer a range question in one step through subMap, so the natural feature is an inclusive range lookup built on that.

To use subMap with inclusive ends I need the NavigableMap view of the field. The field is private, so changing its declared type from Map to NavigableMap touches nobody else, and the initializer new TreeMap<>() stays as it is. populate only calls put, which NavigableMap still offers. The new public method getDaysForMonths takes a fromMonth and a toMonth. It returns a SortedMap so that callers can rely on iteration order without knowing which class backs it.

I considered making the range method return the subMap view directly, since that is the cheapest and fits the way getDaysForMonth hands out the stored set. I decided against it. A view would keep the same hazard across many months, and it would also let a caller put or remove whole months in the shared table. Instead, the method copies into a fresh TreeMap, and each month's set is wrapped in a new HashSet. I leave getDaysForMonth alone: its existing behaviour of returning the stored set, and null for a missing key, is what current code and tests depend on. I only reword the header so that the remark about returning the stored set applies to the single-month lookup.

Bounds need care because the range is computed by string comparison. A key like "2018-5" is not in the stored form, and compareTo would place it after "2018-12" because '5' sorts after '1'. For getDaysForMonth such a key just misses and returns null, which is harmless and is pinned that way for "2021-1". In a range it would silently select the wrong months. So both bounds are checked against a pattern of four digits, a dash, and a month from 01 to 12, and anything else raises IllegalArgumentException with the offending text. A null bound fails inside the matcher with a NullPointerException, which I consider acceptable and do not dress up further.

A reversed range is the other trap: TreeMap.subMap throws IllegalArgumentException when the low key is greater than the high key. After validation, both bounds have the same shape, so comparing them as strings is a correct calendar comparison. When fromMonth sorts after toMonth, I return the empty result map rather than letting subMap throw. An empty answer matches what a caller scrolling backwards would reasonably expect. Equal bounds are fine, and because both ends are inclusive they return that single month if it has an entry.

Bounds do not need entries of their own. A range starting at "2016-11" simply begins with "2017-01", and a range entirely after "2021-12" comes back empty. This mirrors getDaysForMonth giving null outside the table, and I extend the comment on the last populate entry to say that range lookups skip those months.

The pattern constant has to be declared somewhere. Static initializers run in source order, and the existing static block comment explains that daysByMonth must come before the block. I place MONTH_KEY right after daysByMonth and reword that comment to say "the map field above", so it stays accurate with two fields above it. populate never touches the pattern, so its position relative to the static block does not matter for correctness. New imports are NavigableMap, SortedMap and java.util.regex.Pattern, all standard library.

As an example, today a caller wanting "2019-11" through "2020-02" makes four calls and gets four live sets. With the new lines, getDaysForMonths("2019-11", "2020-02") returns "2019-11" with {14}, "2019-12" with {25}, "2020-01" with {1, 12, 15, 16, 17, 23, 26, 30} and "2020-02" with {21}, in that order, all as copies. Calling it with "2016-11" and "2017-02" gives only "2017-01" and "2017-02". Calling it with "2018-5" and "2018-12" throws IllegalArgumentException, whereas getDaysForMonth("2018-5") still returns null.

Callers of getDaysForMonth see no difference. The existing checks, that "2021-12" yields {4, 16, 25} and that "2022-01" and "2021-1" yield null, still hold, because that method and the table contents are untouched. The declared type of the private field is not visible outside the class.

Tests should cover these cases. A range that crosses a year boundary returns the expected keys in order. A range starting before 2017-01 or ending after 2021-12 is trimmed to existing months. A range wholly outside the table is empty. A reversed range is empty rather than throwing. Equal bounds return one month. Unpadded or out-of-range month bounds such as "2018-5" or "2018-13" throw IllegalArgumentException. Finally, adding a day to a set in the returned map, or removing a month from it, leaves getDaysForMonth for that month unchanged afterwards.

@@ -1,25 +1,32 @@
 /*
  * Holds a fixed in-memory table of day-of-month numbers for each month from 2017-01 through
  * 2021-12. The table is filled once when the class loads and is read by month key through
- * getDaysForMonth. Keys are zero-padded "yyyy-MM" strings in a TreeMap, so their string order is
- * also calendar order. A lookup returns the stored set itself, so any change made through it
- * alters the table for all later callers.
+ * getDaysForMonth, or over an inclusive span of months through getDaysForMonths. Keys are
+ * zero-padded "yyyy-MM" strings in a TreeMap, so their string order is also calendar order. A
+ * single-month lookup returns the stored set itself, so any change made through it alters the
+ * table for all later callers; a range lookup returns copies instead.
  */
 package com.github.sundeepk.compactcalendarview.data;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class MonthDayIndex {
 
     // Days of the month, keyed by "yyyy-MM"
-    private static Map<String, Set<Integer>> daysByMonth = new TreeMap<>();
+    private static NavigableMap<String, Set<Integer>> daysByMonth = new TreeMap<>();
+
+    // Month keys as stored: four-digit year, a dash, and a two-digit month from 01 to 12
+    private static final Pattern MONTH_KEY = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
 
     static {
-        // The field above is initialized before this block runs because static initializers
+        // The map field above is initialized before this block runs because static initializers
         // execute in source order; placing this block above the field declaration would make
         // populate hit a null map.
         populate();
@@ -31,6 +38,36 @@
         // entry. Callers test membership with contains, e.g. contains(7) is true for "2018-05" and
         // contains(8) is false.
         return daysByMonth.get(monthIndex);
+    }
+
+    /**
+     * Returns every month from fromMonth through toMonth, both included, that has an entry, in
+     * calendar order. Both bounds use the same zero-padded "yyyy-MM" form as getDaysForMonth and
+     * need not have an entry themselves; months without one are left out. A range whose start
+     * lies after its end gives an empty map. The map and its sets are copies, so changing them
+     * leaves the table untouched.
+     */
+    public static SortedMap<String, Set<Integer>> getDaysForMonths(String fromMonth, String toMonth) {
+        checkMonthKey(fromMonth);
+        checkMonthKey(toMonth);
+        SortedMap<String, Set<Integer>> result = new TreeMap<>();
+        // Both bounds have the same shape here, so string order is calendar order
+        if (fromMonth.compareTo(toMonth) > 0) {
+            return result;
+        }
+        for (Map.Entry<String, Set<Integer>> entry
+                : daysByMonth.subMap(fromMonth, true, toMonth, true).entrySet()) {
+            result.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    // A bound such as "2018-5" would sort after "2018-12" as a string, so it is refused rather
+    // than letting it select the wrong months.
+    private static void checkMonthKey(String monthKey) {
+        if (!MONTH_KEY.matcher(monthKey).matches()) {
+            throw new IllegalArgumentException("Month must be in yyyy-MM form: " + monthKey);
+        }
     }
     /**
      * Each of the 60 calls adds one month; put replaces an existing key, so repeating a month
@@ -101,7 +138,7 @@
         daysByMonth.put("2021-10", new HashSet<>(Arrays.asList(2, 6, 11, 12, 13, 14, 15, 17, 19, 20)));
         daysByMonth.put("2021-11", new HashSet<>(Arrays.asList(2, 4, 6, 10, 12, 14, 16, 19)));
         // This is the last entry; months after 2021-12 have no key, so getDaysForMonth returns
-        // null for them, as it does for months before 2017-01.
+        // null for them, as it does for months before 2017-01, and getDaysForMonths skips them.
         daysByMonth.put("2021-12", new HashSet<>(Arrays.asList(4, 16, 25)));
     }
 
